The update lock measures its ten-second expiry against the device's wall clock, so setting the clock back can leave an abandoned lock blocking updates for hours, and setting it forward hands a live lock to a second caller. Expiry should follow real elapsed time only.

The lock stores the value of now when a key is first inserted, and a later caller takes it over once now - putResult is greater than TIMEOUT, which is 10 * 1000 milliseconds. Both values come from System.currentTimeMillis(), and that clock can be moved by the user or by network time sync. The subtraction therefore only gives the lock's age if nobody touches the clock in between. WswitchXcmdExListener goes ahead only when enqueueIfAbsent returns false, so a wrong age either suppresses an update or lets two run at once.

Take an entry stored at 1000000 and never released, with the clock then set back an hour. Twenty real seconds later now is -2580000 on that scale, the gap is -3580000, and the entry still counts as held; it stays that way for about an hour. In the other direction, a lock two seconds old with the clock pushed forward one minute shows a gap of 62000, above 10000, so it is taken from a holder that is probably still working. With a clock that only moves forward, the same cases give gaps of 20000 and 2000: the first is taken over and the second stays held.

Treating a negative gap as expired is tempting, but it is wrong. now is read before putIfAbsent, so another thread can read a slightly later time and insert first; this call then sees a gap of perhaps -1 on a perfectly fresh lock and would steal it. It also does nothing for forward jumps. System.nanoTime() addresses both directions. I take it relative to a start value captured at class initialisation and divide down to milliseconds, so TIMEOUT keeps its unit and the comparison stays as it is. Subtracting before dividing also keeps the arbitrary origin of nanoTime() from mattering. The small negative gap remains possible and must keep meaning held, which deserves a comment beside the comparison.

The stored number stops being a calendar time and becomes milliseconds since the class was initialised. That is safe for a static in-memory map, but any log text that prints now will show these smaller numbers, which is worth checking. On some devices nanoTime() pauses in deep sleep, so an abandoned lock may outlive ten calendar seconds there; I accept that, since a suspended holder makes no progress either. Tests should pin that a second enqueueIfAbsent for the same key returns true straight away, and returns false once more than ten seconds have really passed. A clock jump itself is hard to simulate without a replaceable time source, and I don't think that is worth adding here.

@@ -15,6 +15,9 @@
  */
 public class ConfigStatusUtil {
 	private static final long TIMEOUT = 10 * 1000;//10s为超时时间
+	private static final long NANOS_PER_MILLI = 1000 * 1000;
+	// Origin for elapsedMillis(); nanoTime values only have meaning relative to each other.
+	private static final long START_NANOS = System.nanoTime();
 	private static final ConcurrentMap<String, Long> runningConfigs = new ConcurrentHashMap<String, Long>();
 	
 	/**
@@ -27,7 +30,7 @@
 		// When the built key is empty, nothing is stored and false is returned, which reads as the
 		// lock being acquired.
 		if (!StringUtils.isEmpty(key)) {
-			long now = System.currentTimeMillis();
+			long now = elapsedMillis();
 			// putIfAbsent is atomic, so a null return means this call inserted the key and now
 			// holds the lock.
 			Long putResult = runningConfigs.putIfAbsent(key, now);
@@ -35,6 +38,8 @@
 				merged = false;
 			}else {
 				//如果超过一定时间，则认为锁过期失效
+				// The gap can be slightly negative when another thread read a later time and
+				// inserted the key first. That lock is fresh, so it counts as held.
 				if((now - putResult) > TIMEOUT) {
 					// replace succeeds only if the stored time is still the value just read, so
 					// when threads race on one stale entry only one of them takes it. For example,
@@ -63,6 +68,14 @@
 	}
 	
 	/**
+	 * Milliseconds since this class was initialised. Unlike the wall clock, this does not jump
+	 * when the system time is changed, so differences are real elapsed time.
+	 */
+	private static long elapsedMillis() {
+		return (System.nanoTime() - START_NANOS) / NANOS_PER_MILLI;
+	}
+	
+	/**
 	 * 释放key
 	 */
 	public static void dequeue(String appKey, String groupName, String version) {
